The port building tip spells out its badge visibility rules twice, once when it is set up and again on every paint, with each of the six badges held in its own field. Adding or retuning a badge means keeping the two copies in step by hand, and nothing enforces that they agree. Callers also have no way to ask whether the tip has anything to show before they draw it. The badges should be handled as one table with a single place that decides visibility, and callers should be able to ask whether any badge is currently on.

Today the class keeps six separate Component fields, one per badge, each paired with a label constant. In init it looks every component up by its label from the UI loaded out of port_tip.bin. It then runs a block of six setVisiable calls driven by the protected hooks isExchangeOn, isInjureOn, isEquipOn, isTrainOn, isBuyResOn and isExchangeResOn. paint runs a copy of the same six calls before it paints the root. The comment in paint admits the duplication: init sets the same values so the first frame is right.

That duplication is the weakness I want to remove. The two precedence rules, train giving way to injured and buy-resources giving way to exchange-resources, are written as inline boolean expressions in both places. If someone changes a rule or adds a seventh badge in one block and not the other, the first frame disagrees with every later frame, and nothing catches it. The pattern of six fields, six lookups and six setters also grows linearly with every badge, and each line has to name the right field and the right hook by hand.

I want the badges to be a table. I keep the existing label strings exactly as they are, because they are the component names inside port_tip.bin and that layout file depends on them. I add private index constants BADGE_EXCHANGE through BADGE_EXCHANGE_RESOURCES, plus BADGE_COUNT, and put the labels into BADGE_LABELS in index order. Two parallel arrays sit beside it: badgeComs for the looked-up components and badgeStates for the computed visibility. init then fills badgeComs in one loop over the labels. Since the fields were private, no subclass or caller can have depended on them.

All of the visibility logic moves into one private method, refreshBadgeStates. It calls isInjureOn and isExchangeResOn once each, keeps the results in locals, and writes all six entries of badgeStates, applying both precedence rules in that single spot. It returns true if any entry is on. A second private method, applyBadgeStates, copies the array onto the components with setVisiable. init and paint both run refresh and then apply, so the two phases cannot drift apart any more.

I considered keeping the six fields and only pulling the six setVisiable lines into a shared method. That would cure the duplication but leave the per-badge boilerplate, and it would give no natural place to record the computed states. I need those states to answer the question of whether any badge is on without touching the components. Splitting computation from application is what lets that question be asked before init has run at all.

That question becomes a public method, hasVisibleBadge, placed next to paint. It just runs refreshBadgeStates and returns its result, so it always reflects the hooks at the moment of the call rather than the last paint. It never touches badgeComs, so it is safe even when init has not yet been called. A caller that holds a PortBuildingInfoDisplay can use it to skip showing an empty tip. I do not change paint's own behaviour: it still paints the root every time, because the layout may carry content other than the badges, and silently hiding the whole tip would be a change no one asked for.

Precedence behaves exactly as before. Take PractiseInfoDisplay with isInjureOn true and isTrainOn true. Under the present paint, injureCom becomes visible and trainCom gets false from !true && true, and isInjureOn is called twice along the way. Under the new code, injureOn is true, badgeStates[BADGE_INJURE] is true and badgeStates[BADGE_TRAIN] is false. isInjureOn runs once, and isTrainOn is not called at all because the && short-circuits, just as it did before.

A second example is MarketInfoDisplay with isExchangeResOn false and isBuyResOn true. Both the old and the new code show the buy-resources badge and hide the exchange-resources badge, and hasVisibleBadge returns true. If isExchangeResOn turns true, the buy badge hides and the exchange badge shows, again in both versions. For the base class, where every hook returns false, all six entries stay false and hasVisibleBadge returns false.

One visible difference is the order and number of hook calls. The old blocks called isInjureOn and isExchangeResOn twice per pass, and in a slightly different order. The hooks are probably simple state checks in the four subclasses, so calling each at most once per pass should not matter. It does mean a hook with side effects would now run fewer times. I think that is an improvement, not a regression.

The code has to stay within what this MIDP target supports, so I use index-based for loops instead of enhanced for, plain arrays instead of collections, and an array initializer for the labels, all of which the platform accepts. BADGE_LABELS refers to the label constants declared just above it, and instance initializers run in textual order, so the labels are set before the array is built. I keep the file's private final naming for the label array, matching the existing constants.

The comments need attention too. The file header says init and paint both set badge visibility from the hooks. That stays broadly true, but it should describe the single pass and the table, and mention that callers can now ask whether a badge would show. The comment inside paint, which says init sets the same values, should instead say that paint reruns the shared pass so badges follow game state. The init javadoc, which says init must run before paint because the components are only assigned there, remains accurate with badgeComs.

A test should pin down that, for each of the four subclasses and for the base class, every combination of hook results gives the same six visibility flags after paint as the old expressions did. In particular it should cover both precedence pairs with both members true. It should check that hasVisibleBadge is false exactly when all six flags are false, and that calling it before init throws nothing. Another check should confirm that after init the visibility already matches what the next paint would set.

@@ -1,9 +1,11 @@
 /*
  * Builds the floating tip for a port building from the port_tip.bin layout and decides which of
- * its six status badges are visible. init and paint both set badge visibility from six protected
- * hooks. The hooks all return false here, so subclasses turn badges on by overriding them. The
- * train badge gives way to the injured badge, and the buy-resources badge gives way to the
- * exchange-resources badge, so each pair shows at most one badge.
+ * its six status badges are visible. The badges are held in one table indexed by the BADGE_
+ * constants, and a single pass over six protected hooks works out their visibility; init and paint
+ * both run that pass. The hooks all return false here, so subclasses turn badges on by overriding
+ * them. The train badge gives way to the injured badge, and the buy-resources badge gives way to
+ * the exchange-resources badge, so each pair shows at most one badge. Callers can ask whether any
+ * badge would show before painting the tip.
  */
 package com.lorlevo.building.view.display;
 
@@ -23,18 +25,30 @@
 
 public class PortBuildingInfoDisplay implements BuildingInfoDisplay{
 	private UI ui;
-	private Component exchangeCom;
 	private final String LABEL_COM_EXCHANGE = "可兑换";
-	private Component injureCom;
 	private final String LABEL_COM_INJURE = "伤兵满营";
-	private Component equipCom;
 	private final String LABEL_COM_EQUIP = "可强化";
-	private Component trainCom;
 	private final String LABEL_COM_TRAIN = "训练位空闲";
-	private Component buyResCom;
 	private final String LABEL_COM_BUY_RESOURCES = "可购买资源";
-	private Component exchangeResCom;
 	private final String LABEL_COM_EXCHANGE_RESOURCES = "可转换资源";
+	private static final int BADGE_EXCHANGE = 0;
+	private static final int BADGE_INJURE = 1;
+	private static final int BADGE_EQUIP = 2;
+	private static final int BADGE_TRAIN = 3;
+	private static final int BADGE_BUY_RESOURCES = 4;
+	private static final int BADGE_EXCHANGE_RESOURCES = 5;
+	private static final int BADGE_COUNT = 6;
+	// Component labels in BADGE_ index order.
+	private final String[] BADGE_LABELS = {
+			LABEL_COM_EXCHANGE,
+			LABEL_COM_INJURE,
+			LABEL_COM_EQUIP,
+			LABEL_COM_TRAIN,
+			LABEL_COM_BUY_RESOURCES,
+			LABEL_COM_EXCHANGE_RESOURCES
+	};
+	private final Component[] badgeComs = new Component[BADGE_COUNT];
+	private final boolean[] badgeStates = new boolean[BADGE_COUNT];
 	protected PortBuilding building;
 	
 	public PortBuildingInfoDisplay(PortBuilding building) {
@@ -60,19 +74,41 @@
 			e.printStackTrace();
 		}
 		LoadUtil.LoadUIResources(ui, images);
-		exchangeCom = ui.getComponent(LABEL_COM_EXCHANGE);
-		injureCom = ui.getComponent(LABEL_COM_INJURE);
-		equipCom = ui.getComponent(LABEL_COM_EQUIP);
-		trainCom = ui.getComponent(LABEL_COM_TRAIN);
-		buyResCom = ui.getComponent(LABEL_COM_BUY_RESOURCES);
-		exchangeResCom = ui.getComponent(LABEL_COM_EXCHANGE_RESOURCES);
+		for (int i = 0; i < BADGE_COUNT; i++) {
+			badgeComs[i] = ui.getComponent(BADGE_LABELS[i]);
+		}
 		
-		exchangeCom.setVisiable(isExchangeOn());
-		injureCom.setVisiable(isInjureOn());
-		equipCom.setVisiable(isEquipOn());
-		trainCom.setVisiable(!isInjureOn() && isTrainOn());
-		buyResCom.setVisiable(!isExchangeResOn() && isBuyResOn());
-		exchangeResCom.setVisiable(isExchangeResOn());
+		refreshBadgeStates();
+		applyBadgeStates();
+	}
+
+	/**
+	 * Works out from the hooks which badges should show, calling each hook at most once. The
+	 * train badge gives way to the injured badge and the buy-resources badge gives way to the
+	 * exchange-resources badge. Touches no component, so it is safe before init. Returns true if
+	 * at least one badge is on.
+	 */
+	private boolean refreshBadgeStates() {
+		boolean injureOn = isInjureOn();
+		boolean exchangeResOn = isExchangeResOn();
+		badgeStates[BADGE_EXCHANGE] = isExchangeOn();
+		badgeStates[BADGE_INJURE] = injureOn;
+		badgeStates[BADGE_EQUIP] = isEquipOn();
+		badgeStates[BADGE_TRAIN] = !injureOn && isTrainOn();
+		badgeStates[BADGE_BUY_RESOURCES] = !exchangeResOn && isBuyResOn();
+		badgeStates[BADGE_EXCHANGE_RESOURCES] = exchangeResOn;
+		for (int i = 0; i < BADGE_COUNT; i++) {
+			if (badgeStates[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void applyBadgeStates() {
+		for (int i = 0; i < BADGE_COUNT; i++) {
+			badgeComs[i].setVisiable(badgeStates[i]);
+		}
 	}
 
 	protected boolean isBuyResOn() {
@@ -99,15 +135,19 @@
 		return false;
 	}
 
+	/**
+	 * True when at least one badge would show if the tip were painted now. Asks the hooks afresh
+	 * on every call and may be used before init.
+	 */
+	public boolean hasVisibleBadge() {
+		return refreshBadgeStates();
+	}
+
 	public void paint(Graphics g, int x, int y, FunctionBuilding building) {
 		// Visibility is worked out again on every paint so the badges follow game state between
-		// frames; init sets the same values so that the first frame is right.
-		exchangeCom.setVisiable(isExchangeOn());
-		injureCom.setVisiable(isInjureOn());
-		equipCom.setVisiable(isEquipOn());
-		trainCom.setVisiable(!isInjureOn() && isTrainOn());
-		buyResCom.setVisiable(!isExchangeResOn() && isBuyResOn());
-		exchangeResCom.setVisiable(isExchangeResOn());
+		// frames; init runs the same pass so that the first frame is right.
+		refreshBadgeStates();
+		applyBadgeStates();
 		ui.getRoot().paint(g, x, y);
 	}
 }
